When a higher-order loop runs in parallel with fewer iterations than the maximum number of distribution lists, the work splitter still builds the full number of lists. The extra lists stay empty, yet they are counted in the parallel count, in the thread count recorded on the top parent, and in the parallel eval path. Monitoring therefore overstates how many lists actually did work. Callers need an opt-in way to keep the number of lists no larger than the number of iterations. When it is not chosen, today's behaviour must stay exactly as it is.

Today `distributeWork` passes `maxDistributionListSize` straight through to three things: `evalPath.inHofParallel`, `initializeDistributionList` as `distributionListSize`, and from there `recordParallelThreads` and `result.setParallelCount`. The loop in `initializeDistributionList` first creates `distributionListSize` empty `ListOfScheduledCallable` objects. It then deals iterations out round-robin with `listIndex % distributionListSize`. The iteration count is `numIterations`, taken from the builder. Nothing ties the number of lists to the number of iterations, and the existing comment says so plainly: "The count set is the number of lists, including empty ones."

Take 3 iterations and a maximum of 8 lists. Today the code creates 8 lists. Lists 0, 1 and 2 get one unit each, and lists 3 through 7 stay empty. `recordParallelThreads(8, ...)` and `setParallelCount(8)` both report 8, and units sit under `inHofParallel(8)`. Anything downstream that reads those numbers, monitoring most of all, sees a fan-out of eight when only three lists will ever run. Probably five of the scheduled lists are also submitted to a pool and return at once.

I don't want to change that default silently. `HigherOrderFunctionSchedule` builds the mode through the `Builder` and calls `distributeWork`, and it may depend on the parallel count equalling the maximum it asked for. So the cap is an opt-in builder setting, `withListsCappedAtIterations(boolean)`, which defaults to false. It sits next to `withNumIterations` and `withParallelChecks` and follows their style of returning `this`. The built mode copies the flag into a final field, as it already does for the checks.

The core of the change is a small package-private method, `effectiveDistributionListSize(int)`. Without the cap it returns the maximum unchanged. With the cap it returns `Math.min(maxDistributionListSize, numIterations)`. `distributeWork` calls it once and uses the result everywhere it used the raw maximum. That covers the eval path through `inHofParallel`, and also the size handed to `initializeDistributionList`, which in turn covers the recorded thread count, the list count, the round-robin modulus and the parallel count. Using one value for all of them keeps them consistent. A unit's eval path should never claim eight slots while the results claim three.

I considered leaving the list building alone and pruning empty lists after the loop. That doesn't work well. `recordParallelThreads` and `recordHofState` have already run with the full size before the loop, and the eval path already carries `inHofParallel(max)`. Pruning would leave those inconsistent with the returned lists. Computing the size up front is simpler and correct. I also considered putting the cap inside `initializeDistributionList`. It is static and doesn't see the builder flag, and the eval path is built before it is called, so `distributeWork` is the right place.

With the cap on, the 3-iteration, 8-list example gives 3 lists, one unit each. `recordParallelThreads(3, ...)`, `setParallelCount(3)` and `inHofParallel(3)` all follow. With 20 iterations and 8 lists the cap changes nothing because `min(8, 20)` is 8. List 0 gets indices 0, 8 and 16, lists 0 through 3 hold three units each, and lists 4 through 7 hold two. This is exactly what happens today.

Edge cases follow from the existing `<= 0` branch. Suppose the cap is on and `numIterations` is 0. That can happen with forced parallelization and an IO threshold of 0, because `shouldForceParallelization` has no positive-threshold guard. The effective size becomes 0, so the thread count recorded is 0, an empty list comes back, and `setParallelCount` is never called. Without the cap, the same input with a maximum of 4 builds 4 empty lists and sets a parallel count of 4. That difference is the point of the option, but a caller turning it on has to accept that zero iterations now means no parallel count is set. A negative `numIterations` with the cap also falls into the `<= 0` branch. That is harmless, and it is no worse than today, where a negative count makes the loop do nothing.

The cap reads `numIterations` from the built mode, which is final and fixed at `build()`. Unlike the threshold suppliers, it cannot change after the mode is built. A later `withNumIterations` call on the builder still takes effect if it comes before `build()`, the same as for the field today. The requirement that `valueParameters` holds at least `numIterations` entries does not change. The cap only reduces the number of lists, never the number of iterations visited.

Several comments need updating so they stay true. The file header gains a sentence about the option. In `distributeWork`, the comment now says units sit under `inHofParallel` of the effective size rather than of `maxDistributionListSize`. In `initializeDistributionList`, the comment on recording before the size check now notes that the recorded thread count is whatever size it is given, which is the capped one when the cap is on. The closing comment, which says empty lists are counted, must also say that this happens only without the cap. The builder gets a short doc comment on the new method and a default-false field beside the other check fields.

`aboveThreshold` and the three supplier methods do not change. Whether the loop goes parallel is still decided exactly as before. The cap only shapes how the work is split once that decision has been made. `EvaluableData` and the round-robin arithmetic also stay as they are.

A test should pin down both sides. With the cap off, 3 iterations and a maximum of 8 should return 8 lists, and the mock results builder should see `setParallelCount(8)`. With the cap on, the same input should return 3 non-empty lists, the results builder should see `setParallelCount(3)`, and the top parent should record 3 threads. `effectiveDistributionListSize` is package-private, so a test in the same package can check it directly for 20 and 8, 3 and 8, and 0 and 4 with the cap on, giving 8, 3 and 0.

I don't need to touch the caller now. `HigherOrderFunctionSchedule` keeps compiling and behaving as before because the flag defaults to false. Deciding whether a particular higher-order function should opt in belongs in that caller and can be done separately, so this change stays limited to the option and its effect on the split.

@@ -4,7 +4,8 @@
  * check or the IO and legacy threshold checks, and aboveThreshold consults them. distributeWork
  * builds one HigherOrderScheduled unit per iteration, records it by index in the results builder
  * and appends it to a list. EvaluableData carries the evaluable, the arguments and the eval-path
- * mapping each unit needs.
+ * mapping each unit needs. The Builder can also cap the number of lists at the iteration count, so
+ * that no list is left empty; this is off by default.
  */
 package com.torneno.core.expr;
 
@@ -26,6 +27,7 @@
   private final Optional<BooleanSupplier> ioCheck;
   private final Optional<BooleanSupplier> legacyCheck;
   private final Optional<BooleanSupplier> forceParallelCheck;
+  private final boolean capListsAtIterations;
 
   public HigherOrderParallelMode(Builder builder) {
     this.evaluable = builder.evaluable;
@@ -34,6 +36,7 @@
     this.forceParallelCheck = builder.forceParallelCheck;
     this.ioCheck = builder.ioCheck;
     this.legacyCheck = builder.legacyCheck;
+    this.capListsAtIterations = builder.capListsAtIterations;
   }
 
   /**
@@ -53,14 +56,25 @@
     List<Value[]> valueParameters,
     EvalPath evalPath,
     BiFunction<Integer, EvalPath, EvalPath> iterationEvalPathMapper) {
-    // Units get eval paths under evalPath.inHofParallel(maxDistributionListSize), not evalPath
+    // Units get eval paths under evalPath.inHofParallel of the effective list count, not evalPath
     // itself. The iteration count comes from the builder, not from valueParameters.size(), so
     // valueParameters needs at least numIterations entries.
+    int distributionListSize = effectiveDistributionListSize(maxDistributionListSize);
     EvaluableData evaluableData = new EvaluableData(evaluable,
       valueParameters,
-      evalPath.inHofParallel(maxDistributionListSize),
+      evalPath.inHofParallel(distributionListSize),
       iterationEvalPathMapper);
-    return initializeDistributionList(context, numIterations, result, maxDistributionListSize, evaluableData,treeDoingScheduling);
+    return initializeDistributionList(context, numIterations, result, distributionListSize, evaluableData,treeDoingScheduling);
+  }
+
+  /**
+   * Returns the number of lists distributeWork builds for the given maximum. Without the cap this is
+   * the maximum itself; with it, the maximum is lowered to the iteration count, so 3 iterations and
+   * a maximum of 8 give 3 lists, and 0 iterations give 0.
+   */
+  int effectiveDistributionListSize(int maxDistributionListSize) {
+    if(!capListsAtIterations) return maxDistributionListSize;
+    return Math.min(maxDistributionListSize, numIterations);
   }
 
   private static List<ListOfScheduledCallable> initializeDistributionList(AppianScriptContext context,
@@ -69,7 +83,8 @@
     int distributionListSize, EvaluableData evaluableData, CapableOfCreatingCallSiteInfo treeDoingScheduling) {
     CallSiteInfo callSiteInfo = treeDoingScheduling.createCallSiteInfo(context, evaluableData.getParentEvalPath());
     // Thread count and HOF state are recorded on the top parent even when distributionListSize is
-    // zero or less and an empty list is returned.
+    // zero or less and an empty list is returned. The thread count is the size passed in, which is
+    // the capped one when the lists are capped at the iteration count.
     context.getAppianTopParent().recordParallelThreads(distributionListSize, callSiteInfo);
     context.getAppianTopParent().recordHofState(evaluableData.getParentEvalPath().peekHofPState());
     List<ListOfScheduledCallable> distributionList = new ArrayList<>();
@@ -90,8 +105,8 @@
       result.setScheduledAt(listIndex, s);
       listOfScheduledCallable.add(s);
     }
-    // This is reached only with at least one list. The count set is the number of lists, including
-    // empty ones.
+    // This is reached only with at least one list. The count set is the number of lists. Without the
+    // cap this includes empty ones; with it, every list holds at least one unit.
     result.setParallelCount(distributionListSize);
     return distributionList;
   }
@@ -144,6 +159,7 @@
     private Optional<BooleanSupplier> ioCheck = Optional.of(this::noParallelization);
     private Optional<BooleanSupplier> legacyCheck = Optional.of(this::noParallelization);
     private Optional<BooleanSupplier> forceParallelCheck = Optional.empty();
+    private boolean capListsAtIterations = false;
 
     public Builder(Evaluable evaluable, AppianScriptContext context) {
       this.evaluable = evaluable;
@@ -152,6 +168,16 @@
 
     public Builder withNumIterations(int numIterations) {
       this.numIterations = numIterations;
+      return this;
+    }
+
+    /**
+     * With the cap on, distributeWork never builds more lists than there are iterations, so no list
+     * is left empty and the thread and parallel counts match the lists that hold work. It is off by
+     * default, which keeps the full requested number of lists.
+     */
+    public Builder withListsCappedAtIterations(boolean capListsAtIterations) {
+      this.capListsAtIterations = capListsAtIterations;
       return this;
     }
 
